The thread detail screen forgets where the reader is when Android recreates it, for example after a rotation or after the process is killed in the background. It starts again from the position in the launching intent, so a reader who swiped several threads ahead is sent back to the first one. A result from a screen opened on the current thread, such as a reply, can also reach a page holding a different thread. The screen should come back on the thread that was showing, and results should reach that thread's page.

The activity gets everything it shows from its intent in onCreate. It reads tid, plateName, action, titleName, the "position" int and the three string lists. If there is a lone tid and no list, it turns that into one-item lists. It then sizes the pager, builds three ThreadDetailView pages and calls setCurrentPager(mCurrentPosition). From then on mCurrentPosition changes only inside setCurrentPager, each time the reader swipes. It is never written to the saved-instance Bundle, and onCreate never reads anything back from that Bundle except to pass it to super.onCreate.

So when the activity is destroyed and recreated with a saved state, onCreate runs the same intent-reading code again. The relaunched activity gets the same intent back, so mCurrentPosition is reset to the starting position even though the reader has moved on. Whatever the base sliding class restores for itself through super.onCreate, the explicit setCurrentPager(mCurrentPosition) at the end of onCreate probably overrides it with the intent's start value.

The second effect is quieter but worse. The header comment and onActivityResult both depend on mCurrentPosition to find the visible page: onActivityResult takes mBaseViewList.get(mCurrentPosition % 3) and calls onViewResult on it. When a result comes back to a recreated activity, onActivityResult is called after onCreate. So routing uses whatever onCreate left in mCurrentPosition. Say the intent lists six tids and starts at position 0, and the reader swipes to position 5 and opens a screen that returns a result. Today, if the activity is recreated in the meantime, onCreate loads tids.get(0) into view 0 and sets mCurrentPosition to 0. The result then goes to view 0, which holds thread 0 instead of thread 5. With the saved position restored, onCreate loads tids.get(5) into view 5 % 3, which is view 2. The result goes to view 2, which now shows thread 5 again.

The fix is to save the reader's place in onSaveInstanceState and let onCreate choose its source. If the saved Bundle carries a position, the state comes from there. Otherwise it comes from the intent, exactly as today. I test for the position key with containsKey rather than only checking savedInstanceState for null. The base class may store its own entries in the same Bundle, so a non-null Bundle does not prove this class saved anything. Only a Bundle that has our position key should skip the intent.

I considered saving only mCurrentPosition and reading the lists from the intent again, since the intent does come back unchanged. I prefer to store the resolved lists, action, plateName and titleName together with the position. The position is an index into one particular list. When only a lone tid was passed, that list exists only because onCreate built it, so it is cleaner to save what was actually shown than to depend on rebuilding it the same way. The cost is a handful of short strings, far below the size where a saved Bundle becomes a concern.

To keep onCreate readable, the intent-reading lines move unchanged into a private method that takes the Intent. That includes the lone-tid conversion and its comment. A second private method fills the same fields from a Bundle. Both set exactly the fields the rest of onCreate uses, so setPagerSize, the plateName default, building the three pages and the final setCurrentPager call all stay as they are. The saved plateName may already be "详情". Applying the default again leaves it unchanged, because the check only replaces null or empty names.

The keys are private constants on the class. Their only job is to pair the save with the restore, and they live only in the Bundle Android keeps for this activity. They are not intent extras or preferences, so no caller or stored format depends on them. The intent extras that callers set are still read under the same names, so the screens that start this activity with a fresh Intent see no difference.

Edge cases follow the existing behaviour. putStringArrayList accepts null, so a missing pages list saves as null and restores as null. setCurrentPager then takes its pages == null branch and passes null as the page, as it does on a fresh start. If the intent had neither tids nor a tid, tids is null both before and after recreation. setCurrentPager would fail the same way it does today, and adding guards for that is a separate matter. A restored position was written by setCurrentPager against the same tids list that is restored with it, so it is always a valid index into that list.

action matters for the back key. onKeyDown sends "push" threads to MainActivity and finishes the others. Restoring action from the saved state gives the same value the intent would give, so back behaves the same after recreation.

The three pages are new objects after recreation, so the cache check in setCurrentPager will not find them. The restored position is loaded through setView like any uncached position. The reader gets the right thread, but not necessarily the page within it that they had reached. Keeping the in-thread page would need state from ThreadDetailView that this class does not handle today, so it stays out of scope.

Two comments need updating. The header said onCreate "then shows the start position", which is no longer the whole story, so it now also mentions the saved state. The note in setCurrentPager says the position is stored for onActivityResult, and it is now also what onSaveInstanceState keeps, so it says so. The onActivityResult comment gets a sentence explaining why routing is still correct after recreation.

I also considered handling this with configChanges in the manifest so the activity is never recreated on rotation. That would leave process death uncovered, since the system rebuilds the activity from its saved Bundle then too. It would also change behaviour for the whole screen. Saving state inside this class handles both cases with no change outside this file.

A test should start the activity with six tids at position 0, move to position 5 and recreate it. It should then check that mCurrentPosition is 5, that view 2 was loaded with the sixth tid, and that a delivered result reaches view 2. A second case should start with only a tid and titleName, recreate, and check that a one-item list comes back at position 0 with that title. A third should check that a thread opened with action "push" still opens MainActivity on back after recreation, and that starting without a saved state still uses the intent's "position".

@@ -1,7 +1,9 @@
 /*
  * Shows thread details in a swipeable pager that recycles three ThreadDetailView pages across any
  * number of threads. onCreate takes either lists of thread ids, pages and titles or a single tid
- * and title from the intent, then shows the start position. setCurrentPager loads the thread for a
+ * and title from the intent, then shows the start position; when the screen is recreated it takes
+ * the lists and the last shown position from the saved state instead, so the reader stays on the
+ * same thread. setCurrentPager loads the thread for a
  * position into view position % 3 unless that view is still cached. The stored current position
  * also routes activity results to the visible view.
  */
@@ -25,27 +27,26 @@
 	private String action;
 	String titleName;
 
+	// Keys for the saved instance state; they only pair onSaveInstanceState with onCreate.
+	private static final String STATE_TIDS = "state_tids";
+	private static final String STATE_PAGES = "state_pages";
+	private static final String STATE_TITLES = "state_titles";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ACTION = "state_action";
+	private static final String STATE_PLATE_NAME = "state_plateName";
+	private static final String STATE_TITLE_NAME = "state_titleName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent intent = getIntent();
-		String tid = intent.getStringExtra("tid");
-		plateName = intent.getStringExtra("plateName");
-		action = intent.getStringExtra("action");
-		titleName = intent.getStringExtra("titleName");
-		mCurrentPosition = intent.getIntExtra("position", 0);
-		tids = intent.getStringArrayListExtra("tids");
-		pages = intent.getStringArrayListExtra("pages");
-		mTitleNameList = intent
-				.getStringArrayListExtra("titleNameList");
-		// A lone tid with no list becomes a one-item list with its title as the only title, so the
-		// paging code works the same either way.
-		if (tids == null && tid != null) {
-			tids = new ArrayList<String>();
-			mTitleNameList = new ArrayList<String>();
-			tids.add(tid);
-			mTitleNameList.add(titleName);
+		// A recreated screen returns to the thread that was showing; only a fresh start reads the
+		// intent. The base class may use the same bundle, so only our own position key counts.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			readSavedState(savedInstanceState);
+		} else {
+			readIntent(getIntent());
 		}
 
 		setPagerSize(tids != null ? tids.size() : 0);
@@ -71,8 +72,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are kept with the position because the position only has meaning against the
+		// list it indexes, including the one-item list built for a lone tid.
+		outState.putStringArrayList(STATE_TIDS, tids);
+		outState.putStringArrayList(STATE_PAGES, pages);
+		outState.putStringArrayList(STATE_TITLES, mTitleNameList);
+		outState.putString(STATE_ACTION, action);
+		outState.putString(STATE_PLATE_NAME, plateName);
+		outState.putString(STATE_TITLE_NAME, titleName);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+	}
+
+	private void readIntent(Intent intent) {
+		String tid = intent.getStringExtra("tid");
+		plateName = intent.getStringExtra("plateName");
+		action = intent.getStringExtra("action");
+		titleName = intent.getStringExtra("titleName");
+		mCurrentPosition = intent.getIntExtra("position", 0);
+		tids = intent.getStringArrayListExtra("tids");
+		pages = intent.getStringArrayListExtra("pages");
+		mTitleNameList = intent
+				.getStringArrayListExtra("titleNameList");
+		// A lone tid with no list becomes a one-item list with its title as the only title, so the
+		// paging code works the same either way.
+		if (tids == null && tid != null) {
+			tids = new ArrayList<String>();
+			mTitleNameList = new ArrayList<String>();
+			tids.add(tid);
+			mTitleNameList.add(titleName);
+		}
+	}
+
+	private void readSavedState(Bundle state) {
+		tids = state.getStringArrayList(STATE_TIDS);
+		pages = state.getStringArrayList(STATE_PAGES);
+		mTitleNameList = state.getStringArrayList(STATE_TITLES);
+		action = state.getString(STATE_ACTION);
+		plateName = state.getString(STATE_PLATE_NAME);
+		titleName = state.getString(STATE_TITLE_NAME);
+		mCurrentPosition = state.getInt(STATE_POSITION, 0);
+	}
+
+	@Override
 	protected void setCurrentPager(int position) {
-		// Stored so onActivityResult can find the visible view.
+		// Stored so onActivityResult can find the visible view and so onSaveInstanceState can keep
+		// the reader's place.
 		mCurrentPosition = position;
 		ThreadDetailView detailView = (ThreadDetailView) mBaseViewList
 				.get(position % 3);
@@ -104,7 +150,9 @@
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
-		// Uses the same modulo mapping as setCurrentPager; e.g. position 5 maps to view 2.
+		// Uses the same modulo mapping as setCurrentPager; e.g. position 5 maps to view 2. After
+		// recreation mCurrentPosition is the restored position, so the result still reaches the
+		// view that shows the thread the request was made from.
 		ThreadDetailView detailView = (ThreadDetailView) mBaseViewList
 				.get(mCurrentPosition % 3);
 		detailView.onViewResult(requestCode, resultCode, data);
